Updating a payment method loses the user's own changes whenever the identifier is not found in the cached payment method list, for example while that cache is still empty. The request's identifier, alias and main/one-click flags are then dropped, and the built request carries nothing at all. These values come from the request itself, so they should always be carried over. Only the details that truly come from the cached entry should depend on finding a match.

Today the mapper creates an empty builder and then walks the cached payment method list from ProfileCache, looking for an entry whose identifier equals the request's. Everything happens inside the matching branch. That covers the cached values (type, expiry date, bin, mask, bank card type), but also the values that belong to the request: the id, the alias, and the tags string built from isMain and isOneClick. If the loop never matches, none of those setters run and builder.build() returns a request with every field unset. The header comment says as much.

This is the wrong split. The alias and the two flags are exactly what the user is asking to change, and they do not depend on the cache at all. The id set inside the branch is cachedMethod.getIdentifier(), and on a match that equals request.getIdentifier(), so it is also known from the request alone. A stale or not-yet-filled cache should at worst leave the cached details missing. It should not throw away the update itself. CloudProfileDataSource passes the result straight on as the internal request, so today an empty cache turns a rename into a request with no id and no alias.

My fix sets the id, alias and tags on the builder before the loop, using only the request, and takes those lines out of the matching branch. The branch keeps the five cache-derived setters and the found flag. I also considered keeping everything in the loop and adding a fallback after it for the no-match case. That would duplicate the tag logic and the three setters in two places, and it would still treat request-owned data as if it came from the cache. Hoisting the lines is simpler, and the match path sets the same values it does now. I keep the tag-joining code and its comment as they are, only moved, so the output for each flag combination is unchanged: main alone gives main's value, one-click alone gives one-click's value, both give the two joined by a comma, and neither gives an empty string. The header comment has to be rewritten, because it currently says the builder gets nothing when there is no match.

Take a request with identifier "pm-1", alias "Work card", and both flags true. With a matching cached entry, the result is the same before and after. The id is "pm-1", the alias is "Work card", the tags are main's value, a comma, then one-click's value, and the type, expiry date, bin, mask and method come from the cache. With an empty cache, the present code builds a request with nothing set. The new code builds one with id "pm-1", alias "Work card" and the same tags string, and leaves only the cached fields unset. A request with neither flag and no match now carries an empty tags string instead of no tags at all.

Edge cases stay as they were in the loop. A cached entry with a null identifier still throws on equals, and the first match still wins. If the request's identifier is null, setId now receives null explicitly. The builder probably tolerates that, since its fields already default to unset. The caller's line still compiles and gets the same result whenever a match exists.

A test should fill ProfileCache with no entries and check that the built request carries the request's id, alias and joined tags. A second test with a matching entry should pin down that the cached type, expiry date, bin, mask and method are still copied and that the tags for each of the four flag combinations are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Builds an UpdatePaymentMethodRequestIntern from an UpdatePaymentMethodRequest by finding the
- * request's identifier in the payment method list held by the ProfileCache singleton. The request
- * supplies the alias and the main and one-click flags, and the matching cached entry supplies the
- * id, type, expiry date, bin, mask and card type. If the cache is empty or has no match, the
- * builder is built with none of these set.
+ * Builds an UpdatePaymentMethodRequestIntern from an UpdatePaymentMethodRequest. The request
+ * always supplies the id, the alias and the tags built from its main and one-click flags. The
+ * request's identifier is then looked up in the payment method list held by the ProfileCache
+ * singleton, and the matching cached entry supplies the type, expiry date, bin, mask and card
+ * type. If the cache is empty or has no match, only those cached fields are left unset.
  */
 package com.jalmenia.ecisdk.profile.models.mappers;
 
@@ -19,6 +19,20 @@
 
     public static UpdatePaymentMethodRequestIntern updatePaymentMethodRequestToIntern(UpdatePaymentMethodRequest request) {
         UpdatePaymentMethodRequestIntern.Builder builder = new UpdatePaymentMethodRequestIntern.Builder();
+        // The id, alias and tags come from the request alone, so they are set whether or not the
+        // cache holds a matching entry.
+        builder.setId(request.getIdentifier());
+        builder.setAlias(request.getAlias());
+        String tags = "";
+        // Tags are joined with a comma: main and one-click give main's value, a comma,
+        // then one-click's value; only one flag gives just its value, and neither leaves
+        // an empty string.
+        if (request.isMain()) tags += PaymentMethodTag.main.value;
+        if (request.isOneClick()) {
+            if (false == tags.isEmpty()) tags += ",";
+            tags += PaymentMethodTag.oneClick.value;
+        }
+        builder.setTags(tags);
         List<PaymentMethodResponseCached> cache = ProfileCache.getInstance().getPaymentMethodCache();
         boolean found = false;
         int i = 0;
@@ -29,18 +43,6 @@
             // equals is called on the cached identifier, so a cached entry with a null identifier
             // throws here.
             if (cachedMethod.getIdentifier().equals(request.getIdentifier())) {
-                builder.setId(cachedMethod.getIdentifier());
-                builder.setAlias(request.getAlias());
-                String tags = "";
-                // Tags are joined with a comma: main and one-click give main's value, a comma,
-                // then one-click's value; only one flag gives just its value, and neither leaves
-                // an empty string.
-                if (request.isMain()) tags += PaymentMethodTag.main.value;
-                if (request.isOneClick()) {
-                    if (false == tags.isEmpty()) tags += ",";
-                    tags += PaymentMethodTag.oneClick.value;
-                }
-                builder.setTags(tags);
                 builder.setType(cachedMethod.getType().value);
                 builder.setExpiryDate(cachedMethod.getExpiryDate());
                 builder.setBin(cachedMethod.getBin());
